Waiting in the test host is slower than it needs to be. Every time a condition is not yet met, it sleeps a fixed 20 ms, even when a background thread is done a millisecond later, or when started services are still handing off work that could be checked at once. Each start intent handed out also looks the service up twice. Tests that wait many times pay this again and again. Waiting should notice a condition soon after it holds, keep its 10 s limit, and behave the same for callers.

The host's `waitFor` is the loop the audio and cache tests spin in while background threads do their work. Today each pass calls `idle()`, checks the condition, checks a wall-clock deadline taken from `System.currentTimeMillis()`, and then always sleeps 20 ms. So the 20 ms is the smallest step in which any wait can end. Whether the condition turns true 1 ms or 19 ms after a failed check, the test only sees it on the next 20 ms boundary. Across many waits in a suite, that idle time piles up.

Take a condition that turns true 3 ms after the first check. Today: the check fails, the loop sleeps 20 ms, idles, and succeeds at about 20 ms. With a pause that starts at 1 ms and doubles up to a cap of 20 ms, the check fails, sleeps 1, fails at about 1 ms, sleeps 2, and succeeds at about 3 ms. For a long wait of a second or more, the pauses reach 20 ms after five steps, so the polling rate and CPU use end up as they are today. The gain is all in the short waits, which are the common ones.

There is a second case where sleeping is clearly wrong. Sometimes `idle()` has just handed start intents to services. Those services often post more work or finish at once, so a sleep there only delays what is already under way. To see this, the host needs to know whether the drain did anything. I keep `idle()` as a void method, since tests call it as a statement, and move its body into a private `drain()` that returns how many intents it handed out. `idle()` just calls it. When `waitFor` sees a nonzero count, it resets the pause to 1 ms and only `Thread.yield()`s, so background threads still get a turn. It does not sleep. A service that keeps restarting itself could make this spin without sleeping, but the 10 s deadline still bounds it, and the yield keeps it from starving the workers.

Waiting in growing steps is better than a smaller fixed step, such as 1 ms. A fixed 1 ms step would poll and idle the looper twenty times as often during long waits. A blocking primitive would need the app's threads to signal the host, and the host must not touch the app's code.

The deadline moves to `System.nanoTime()`, with the 10 s written as `TimeUnit.MILLISECONDS.toNanos(10000)` and compared by subtraction. That is the monotonic clock meant for measuring intervals, so a wall-clock adjustment during a run can no longer cut a wait short or stretch it. The limit stays 10 s and the failure stays an `AssertionError` with "timed out waiting". The import of `TimeUnit` has to be added.

On the per-intent path, `idle()` calls `service(cls)` only for its side effect. It then fetches the same controller again from `services` and casts it to hand over the intent. I split the lookup into a private `controller(cls)` that does what `service` did and returns the controller. `service` becomes `controller(cls).get()`, and `drain()` starts the command on the returned controller directly. That removes the second map lookup and the unchecked cast. It also guarantees that the controller that gets the intent is the one just created or checked for `isStoppedBySelf`. The unchecked warning moves with the cast into `controller`. `drain()` still needs it for the `Class.forName` cast.

Callers see no difference. `service`, `idle`, `bindable`, `mediaPlayer` and `waitFor` keep their signatures and results. `idle()` still stops after 100 rounds or when no start intent is left. The service lifecycle stays the same: destroy when stopped by itself, otherwise create once. The `waitFor` comment has to say how the checks are now spaced.

A test worth pinning: a condition fed by a background thread that finishes almost at once should pass well under 20 ms. A condition that never holds should still fail with "timed out waiting" after about 10 s. A wait that depends on a chain of started services should still see each service get its intent, in order, with rising start ids.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,13 @@
     }
 
     /** The running instance of a service, created (onCreate) if it is not running. */
+    static <T extends Service> T service(Class<T> cls) {
+        return controller(cls).get();
+    }
+
+    /** The controller of the running instance of a service, creating the service if need be. */
     @SuppressWarnings("unchecked")
-    static <T extends Service> T service(Class<T> cls) {
+    private static <T extends Service> ServiceController<T> controller(Class<T> cls) {
         app();
         ServiceController<T> controller = (ServiceController<T>) services.get(cls);
         if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
@@ -86,7 +92,7 @@
             controller = Robolectric.buildService(cls, new Intent(app(), cls)).create();
             services.put(cls, controller);
         }
-        return controller.get();
+        return controller;
     }
 
     /** Lets clients bind these services, as the system would. */
@@ -113,13 +119,19 @@
      * Runs the main looper and hands each started service its intent, until nothing is left to
      * do on the main thread.
      */
+    static void idle() {
+        drain();
+    }
+
+    /** Idles as idle() does and tells how many start intents it handed out. */
     @SuppressWarnings("unchecked")
-    static void idle() {
+    private static int drain() {
+        int handed = 0;
         for (int round = 0; round < 100; round++) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent == null) {
-                return;
+                return handed;
             }
             Class<? extends Service> cls;
             try {
@@ -127,23 +139,35 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            service(cls);
-            ((ServiceController<Service>) services.get(cls)).withIntent(intent).startCommand(0, ++startId);
+            controller(cls).withIntent(intent).startCommand(0, ++startId);
+            handed++;
         }
+        return handed;
     }
 
-    /** Idles until the condition holds, letting background threads run; fails after 10 s. */
+    /**
+     * Idles until the condition holds, letting background threads run; fails after 10 s. Checks
+     * again at once while started services keep coming, and otherwise sleeps from 1 ms up to
+     * 20 ms between checks, so that a condition that holds soon is seen soon.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+        long pauseMs = 1;
         while (true) {
-            idle();
+            boolean busy = drain() > 0;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            if (busy) {
+                pauseMs = 1;
+                Thread.yield();
+            } else {
+                Thread.sleep(pauseMs);
+                pauseMs = Math.min(pauseMs * 2, 20);
+            }
         }
     }
 
